When the teen mode dialog layout and its binding drift apart, binding fails with messages that hide most of the problem. Only the first missing button is named, so a layout without both buttons has to be fixed and rerun twice. A button that exists but is not a ShapeTextView, or a root that is not a ShapeLinearLayout, fails with a bare cast error that names no ID. Binding should check both buttons before it fails. It should name every missing ID in one error, and it should say which ID or root has the wrong type. The message for a single missing ID should stay as it is today.

Today `bind` casts the root to `ShapeLinearLayout` and then looks up the two buttons in a labelled block. The first one that `ViewBindings.findChildViewById` returns null for stops the lookup. Its ID is carried out in `failedId` and turned into a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. That pattern stops at the first gap by design, so a layout missing both `tvBtnCancel` and `tvBtnConfirm` only ever reports `tvBtnCancel`.

Type problems are reported even less well. The buttons are assigned straight to `ShapeTextView` locals from a generic lookup, so the cast happens at the assignment. If someone turns one of the buttons into a plain `TextView`, `bind` throws a `ClassCastException` from that line. The message names two classes but not the ID, and the second button is never checked. The root cast `(ShapeLinearLayout)rootView` behaves the same way. It fails with the runtime's cast message and says nothing about which layout was being bound.

I want a single pass that inspects both buttons before anything is thrown. The binding has exactly two required children, so the pass stays small. I'll move the per-button work into a private helper that returns the button or null. The helper records one of two outcomes in lists owned by `bind`: the resource name of a missing ID, or an entry saying which ID holds which class. `bind` calls it once for `R.id.tvBtnCancel` and once for `R.id.tvBtnConfirm`, in that order, so the reported order matches the layout's declared order and today's checking order.

I considered keeping the labelled block and only extending it. The block exists to break out at the first failure, so gathering every failure with it would mean fighting its shape. The `failedId` comment explains a scoping workaround that only matters because of the early break. Once nothing breaks early, the label, `id`, `failedId` and that comment have no purpose, and I'll drop them together.

The exception types stay the same. A missing button still produces a `NullPointerException` and a wrong type still produces a `ClassCastException`, so a caller that catches by type sees no change except when both kinds of failure occur at once. With exactly one missing ID, the message is built from the same "Missing required view with ID: " prefix and the same `getResourceName` result as today. A one-button regression therefore reads exactly as before. With two missing IDs, the message switches to the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. For the join I'll use `TextUtils.join`, which is available on every API level the framework supports. `String.join` is not.

When both kinds of failure occur at once, I have to pick which one wins. I'll let missing IDs win. A missing view is the more basic break, and it keeps the `NullPointerException` path first, as the labelled block does today. This changes one corner case. Suppose the cancel button has the wrong type and the confirm button is missing. Today the cast on the cancel line throws a `ClassCastException` before confirm is ever looked up. Afterwards the missing confirm ID is reported as a `NullPointerException`. I accept that, because the new order means the error always lists every missing ID. I'll state the precedence in the `bind` Javadoc.

For wrong types, each entry reads as the resource name, then " is ", then the runtime class name of the view found. Entries are joined with a comma and a space after a prefix naming the expected class, "Expected com.hjq.shape.view.ShapeTextView for required views: ". Using `ShapeTextView.class.getName()` rather than a literal keeps the text right if the class moves. The helper returns null for a mismatched view, and that null never reaches the constructor, because `bind` throws whenever either list is non-empty.

The root stays a separate, earlier check. If the root is not a `ShapeLinearLayout`, the buttons may still exist, but the binding cannot be built at all. Looking them up would only add noise. I'll replace the bare cast with an `instanceof` test that throws a `ClassCastException` naming teen_mode_dialog, the actual root class and `ShapeLinearLayout`. Only then does the cast run. The check still comes before any lookup, which the current Javadoc promises and which I keep.

Once the root check has passed, the old "second cast of the root" is redundant. I'll pass `layout` for both the `rootView` and `layout` parameters of the constructor. They were the same object before, and the field comment on `layout`, which says it comes from the root cast, stays true. The constructor argument order (rootView, layout, cancelButton, confirmButton) is unchanged.

The rest of the class is untouched. Both `inflate` overloads still route through `bind`, and the constructor and public fields keep their names and types. The file header promises a `NullPointerException` naming the first missing button, and the `bind` Javadoc describes only the cast. Both become false, so I'll rewrite them to describe the root check, the collection of all missing IDs and the type reporting. I also need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Take a layout whose root is a `ShapeLinearLayout` but which lacks both button IDs. Today the error is "Missing required view with ID: " plus the resource name of `tvBtnCancel`, and nothing about `tvBtnConfirm`. Afterwards it is "Missing required views with IDs: " plus both resource names, cancel first. Now take a layout where `tvBtnCancel` is an `android.widget.TextView` and `tvBtnConfirm` is fine. Today the error is an unlabelled cast failure from the cancel assignment. Afterwards it is "Expected com.hjq.shape.view.ShapeTextView for required views: " plus the cancel resource name, " is android.widget.TextView".

A test should pin down five cases. First, a single missing ID keeps the exact current message. Second, two missing IDs appear together in cancel-then-confirm order. Third, a wrong-typed button yields a `ClassCastException` whose message contains its resource name and actual class. Fourth, a wrong root fails before any lookup with a message naming the root's class. Fifth, missing wins over wrong type. A well-formed layout must still return a binding whose `getRoot()`, `rootView` and `layout` are the same instance.

@@ -2,10 +2,12 @@
  * Binds the teen_mode_dialog layout to its cancel and confirm buttons under a ShapeLinearLayout
  * root, which is also exposed as layout. inflate creates the tree unattached, optionally adds it
  * to the parent, and calls bind. bind checks the root type first, then looks up both buttons by
- * ID, throwing a NullPointerException that names the first missing one.
+ * ID before failing, so a NullPointerException names every missing ID and a ClassCastException
+ * names every button that is not a ShapeTextView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.agtechltd.tofai.R;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeenModeDialogBinding implements ViewBinding {
     @NonNull
@@ -76,39 +81,63 @@
     }
 
     /**
-     * The root cast runs before any lookup, so a root that is not a ShapeLinearLayout throws
-     * ClassCastException before either button is checked.
+     * The root type is checked before any lookup, so a root that is not a ShapeLinearLayout throws
+     * ClassCastException before either button is checked. Both buttons are then looked up before
+     * anything is thrown: missing IDs win and are all listed in one NullPointerException;
+     * otherwise every button of the wrong type is listed in one ClassCastException.
      */
     @NonNull
     public static TeenModeDialogBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing ID is reported.
-        ShapeLinearLayout layout = (ShapeLinearLayout)rootView;
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            throw new ClassCastException("Root view of teen_mode_dialog is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ShapeLinearLayout.class.getName()));
+        }
+        ShapeLinearLayout layout = (ShapeLinearLayout) rootView;
 
-        // id is declared inside the block and goes out of scope at each break, so failedId carries
-        // the failing ID out; it is assigned before every break, which makes it definitely
-        // assigned at getResourceName.
-        int failedId;
-        missingId: {
-            int id;
-            id = R.id.tvBtnCancel;
-            ShapeTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                failedId = id;
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, in layout order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ShapeTextView cancelButton =
+                findButton(rootView, R.id.tvBtnCancel, missing, mismatched);
+        ShapeTextView confirmButton =
+                findButton(rootView, R.id.tvBtnConfirm, missing, mismatched);
 
-            id = R.id.tvBtnConfirm;
-            ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                failedId = id;
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Expected "
+                    .concat(ShapeTextView.class.getName())
+                    .concat(" for required views: ")
+                    .concat(TextUtils.join(", ", mismatched)));
+        }
+        return new TeenModeDialogBinding(layout, layout, cancelButton, confirmButton);
+    }
 
-            // This second cast of the root cannot fail once the earlier one has succeeded.
-            return new TeenModeDialogBinding((ShapeLinearLayout) rootView, layout, cancelButton,
-                    confirmButton);
+    /**
+     * Returns the button with the given ID, or null after recording its resource name in missing
+     * (no such view) or in mismatched (a view that is not a ShapeTextView).
+     */
+    @Nullable
+    private static ShapeTextView findButton(@NonNull View rootView, int id,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(failedId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof ShapeTextView)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                    .concat(" is ")
+                    .concat(view.getClass().getName()));
+            return null;
+        }
+        return (ShapeTextView) view;
     }
 }
